The submission task list always shows every commissioning submission it is given, so anyone looking for one unit or one company has to scroll through all of them. Screens need a way to narrow the list by typed words. The words should be matched without regard to case against the task id, unit code, company, category, type detail, task status and commissioning type, and a row should stay only if it contains every word. A blank search brings all rows back, and a search stays active when fresh data arrives. Screens that never search must behave as before.

The adapter holds a single list, `results`, and treats it as both the data and the rows. `getItemCount` returns `results.size()` and `onBindViewHolder` takes `results.get(position)`, so whatever goes in through `setResults` is exactly what gets drawn. There is no notion of a row being hidden. A screen that wants a shorter list has to build one itself and pass it in, and then `getResults` returns the shortened list and the full one has to be kept somewhere else.

The need comes from what each row carries: id, unit code, company, category, type detail, status and commissioning type. These are the things a person remembers about a submission, and none of them can be used to find it. The adapter already knows how to reach each of these values, because binding walks the same nested objects, so matching on them belongs here better than in every screen that shows the list.

The central decision is to separate the data from the rows. `results` stays the full list, and a second reference, `visibleResults`, is what the row count and the binding read. Both reads have to move together: if the count came from one list and the item from the other, a filtered list would either show the wrong submissions or run past its end. The tap listener needs no attention, since it captures the `result` taken at bind time, so a tap reports the submission on that row even when the positions no longer line up with the full list.

I considered replacing `results` with the filtered list and keeping a backup of the original. That would make `getResults` return something different while a search is active, and any caller that reads it to count or save the data would quietly lose entries. Keeping `getResults` on the full list avoids that. The price is that a position on screen is not an index into `getResults` during a search, which is why I want a short comment on that method.

When no search is active, `visibleResults` should be the very same list object as `results`, not a copy. A caller may add items to the list it handed over and then tell the adapter to redraw, and that works today because the adapter keeps the reference. Copying unconditionally would break it. During a search the rows are necessarily a separate list, so items added in place show up only after the next call to `setResults`, `updateResults` or `setSearchQuery`. I accept that, since no existing screen can be searching yet.

For the matching, I split the query on whitespace, lowercase it and require every word to appear somewhere in the result. Matching the whole phrase against one column at a time would be simpler, but then a category and an id typed together would find nothing, and that combination is how people narrow a long list. The values are joined with a line break between them. A word never contains whitespace, so it cannot match across the end of one value and the start of the next. Lowercasing uses `Locale.ROOT` on both sides so that the device language does not affect the outcome.

Take two submissions: id 42 with unit code "DT-101" and category "Dump Truck", and id 57 with unit code "EX-204" and category "Excavator". Today both are always drawn and `getItemCount` returns 2. With the query " Truck 42" the words become "truck" and "42". The first submission contains both, and the second contains neither unless another of its values happens to, so the count becomes 1 and position 0 is id 42. With the query "204" only id 57 remains, because its unit code contains those digits. With an empty query the count is 2 again.

The id is matched as the bare number and not as the "#Task : " label. Including the label would make "task", or even "tas", match every row, which would spoil a search for a company whose name starts that way. The consequence is that typing "#42" finds nothing while "42" does. Since this is a substring match, "42" also finds id 142, which is reasonable while somebody is still typing. I leave the submission date out: the row shows a converted form of it, and matching that would mean running the conversion for every result on each query.

Null values need two different treatments. A missing name or code on the last object is drawn through `setText` as an empty text, so the search should skip it; otherwise the word "null" would end up in the searched text and match by accident. Missing objects on the way there, such as a result without a unit, already make binding throw. The search relies on the same requirement, with one difference worth knowing: it looks at every result, so a broken one fails when a search runs and not only when its row is scrolled into view.

Redrawing also needs care. `setResults` only swaps the reference today and leaves notification to the caller, and I keep it that way so that no screen gets an additional redraw. It does reapply the current words, so a refresh from the server does not bring hidden rows back. Changing the query is a new operation whose only purpose is to alter the rows, so it calls `notifyDataSetChanged` itself. That method should come through `BaseAdapter`, which is probably a thin layer over the RecyclerView adapter. Computing finer row changes seems unnecessary for a list of this kind.

A null query is treated like a blank one, which lets a screen clear the search either way. Splitting text that starts with whitespace yields an empty first piece, and splitting an empty text yields one empty piece, so empty pieces are dropped. Without that, the list of words would not be empty for a blank query, and the adapter would build a needless copy in place of returning to the caller's own list.

Tests should pin down that a fresh adapter without a query uses the list it was given, including items added to it later; that words in different columns combine and case is ignored; that `getResults` keeps the full list during a search; that a query survives `updateResults`; and that a blank or null query restores every row. One more case should tap a row of a filtered list and check that the callback receives that row's submission.

@@ -2,8 +2,9 @@
  * Lists commissioning submissions as task rows and hands a tapped result to the OnItemSelected
  * callback. Each row shows the id, unit code, submitting company, category, type detail, task
  * status, commissioning type and submission date. The adapter starts with an empty list, and
- * setResults or updateResults swap in a new list reference, which getItemCount and
- * onBindViewHolder then read. Row views come from ButterKnife in each holder's constructor.
+ * setResults or updateResults swap in a new list reference. setSearchQuery narrows the rows to
+ * the results that contain the typed words, and getItemCount and onBindViewHolder read only the
+ * rows that are left. Row views come from ButterKnife in each holder's constructor.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -25,29 +26,100 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmissionTasklistAdapter extends BaseAdapter<SubmissionTasklistAdapter.Holder> {
 
     private Context context;
     private List<DataCommissioningResult> results;
+    // The rows to draw: the results list itself without a search, a filtered copy during one.
+    private List<DataCommissioningResult> visibleResults;
+    private List<String> searchTerms;
     private OnItemSelected onItemSelected;
 
     public SubmissionTasklistAdapter(Context context, OnItemSelected onItemSelected) {
         this.context = context;
         this.results = new ArrayList<>();
+        this.visibleResults = this.results;
+        this.searchTerms = new ArrayList<>();
         this.onItemSelected = onItemSelected;
     }
 
+    // Always the full list, so during a search a row position is not an index into it.
     public List<DataCommissioningResult> getResults() {
         return results;
     }
 
     public void setResults(List<DataCommissioningResult> results) {
         this.results = results;
+        applySearch();
     }
 
     public void updateResults(List<DataCommissioningResult> results) {
         setResults(results);
+    }
+
+    // Shows only the results that contain every word of the query, ignoring case. The words may
+    // match different columns. A null or blank query shows all results again. The query stays
+    // active for lists that are set later.
+    public void setSearchQuery(String query) {
+        searchTerms.clear();
+        if (query != null) {
+            for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        // Without a search the rows are the caller's own list, so items added to it in place
+        // still show.
+        if (searchTerms.isEmpty()) {
+            visibleResults = results;
+            return;
+        }
+
+        List<DataCommissioningResult> matches = new ArrayList<>();
+        for (DataCommissioningResult result : results) {
+            if (matchesSearch(result)) {
+                matches.add(result);
+            }
+        }
+        visibleResults = matches;
+    }
+
+    private boolean matchesSearch(DataCommissioningResult result) {
+        String text = buildSearchText(result);
+        for (String term : searchTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Needs the same nested objects to be non-null as onBindViewHolder does.
+    private String buildSearchText(DataCommissioningResult result) {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, String.valueOf(result.getId()));
+        appendValue(text, result.getUnit().getSidCode());
+        appendValue(text, result.getSubmitBy().getCompany().getName());
+        appendValue(text, result.getUnit().getTypeDetail().getBrand().getType().getName());
+        appendValue(text, result.getUnit().getTypeDetail().getName());
+        appendValue(text, result.getStatus().getName());
+        appendValue(text, result.getType());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // The line break keeps a search word from matching across two neighbouring values.
+    private void appendValue(StringBuilder text, CharSequence value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     @Override
@@ -58,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        DataCommissioningResult result = results.get(position);
+        DataCommissioningResult result = visibleResults.get(position);
 
         // The id is appended to a fixed prefix, so an id of 42 shows as "#Task : 42".
         holder.tvIdTasklist.setText("#Task : " + result.getId());
@@ -87,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return visibleResults.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
